Tapping the achievement dialog's confirm button twice in quick succession starts the confirm action twice. Each tap runs its own action, and both can push an event into the dialog's one-shot event stream. The dialog then probably reacts twice, for example by asking for a rating or showing an interstitial twice. A confirm should be handled once while it is still running. The dialog also needs a way to know that a confirm is in progress, so it can disable the button instead of silently accepting taps. Loading and the ad decision must keep working as they do now.

Today `onConfirm` calls `BuildersKt.launch` on the view model scope every time it is invoked, and it throws away the returned job. Each call builds a fresh `AchievementActionRunner(this)`. That runner consults `shouldShowAd()` and sends into `achievementChannel`, for instance `AppRatingRequest.INSTANCE`. The existing comment inside `onConfirm` already states the weakness: repeated taps can leave several runners active at once. The channel is buffered with `SUSPEND`, and `achievementFlow` comes from `receiveAsFlow`. So nothing deduplicates these events. Every event a runner sends is delivered once to the collector, and a double tap turns into two delivered events.

The natural fix lives in the view model, because this is the one place that knows a runner has been started. I keep the `Job` that `launch` returns in a private field. At the start of `onConfirm` I check whether that job is still unfinished, and if it is, the tap is ignored. For the check I use `isCompleted()` rather than `isActive()`. A job can be in a cancelling state where `isActive()` is already false but its completion handlers have not yet run. With `isActive()`, a tap landing in that gap would start a new runner, and the old handler could then reset the in-progress flag while the new runner is still working. With `isCompleted()`, no new runner starts until the previous one has finished running.

Other approaches are possible. I could cancel the previous runner and start a new one, but that could cut a runner off halfway through sending, and the last tap would win instead of the first. A plain boolean field would also work, but it would have to be reset when the job completes, which the job already tracks by itself. Holding the job keeps the whole change in this class, and the runners stay exactly as they are.

The dialog also needs to reflect this state, because otherwise the ignored taps look like an unresponsive button. I expose a `MutableStateFlow<Boolean>`, initialised to `Boolean.FALSE` next to `achievementState`, in the same style as the existing state. `onConfirm` sets it to `TRUE` before launching. A handler registered with `invokeOnCompletion` sets it back to `FALSE`. That handler runs on normal completion, on failure, and on cancellation when the view model scope is cleared, so the flag cannot stay stuck at true. It may run on whatever thread finishes the job, but `MutableStateFlow.setValue` is safe from any thread. The handler is a Java lambda for a Kotlin `Function1`, so it has to return `Unit.INSTANCE`. That requires imports of `kotlin.Unit` and `kotlinx.coroutines.Job`.

The job field itself is read and written only inside `onConfirm`. The dialog probably calls `onConfirm` from a click listener on the main thread, so the field needs no extra synchronisation. The completion handler never touches the field; it only touches the state flow.

Here is a concrete case. The user taps confirm twice, 50 ms apart, and the runner is still suspended, perhaps because the channel buffer is full or because it is still deciding on the ad. Under the present lines, two runners exist and the collector can receive two events. Under the new lines, the first tap sets the flag to true and stores the job. The second tap finds that job not completed and returns. One event is sent, and the flag goes back to false when that runner finishes. In a second case, the user taps once, waits for the runner to finish, then taps again. Both old and new code start a runner for each tap, because the stored job is completed by the second tap.

The edge cases are limited. A runner suspended indefinitely on `send` keeps the button disabled until the channel has room for the event or the scope is cleared, which is the intended back-pressure rather than a new problem. The constructor's `AchievementByIdUpdater` launch and `shouldShowAd()` stay as they are, and the field names that the runner, updater and dismiss signaler rely on do not change. The inline comment about several active runners would become false, so I rewrite it, and I extend the method's doc comment to describe the single-runner behaviour.

A test should call `onConfirm` twice with a runner that does not finish immediately, then assert that only one event arrives on `achievementFlow` and that the flag reads true in between. After the runner finishes, the flag should read false and a further `onConfirm` should produce a second event. Cancelling the scope mid-run should also leave the flag false.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class ShowAchievementViewModel extends ViewModel {
     public final SavedStateHandle savedStateHandle;
@@ -40,6 +42,14 @@
     public final Channel achievementChannel;
     public final Flow achievementFlow;
     public final MutableStateFlow<RewardState> achievementState;
+    /**
+     * True while a confirm action is running. The dialog can collect it to disable its confirm
+     * button; further taps are ignored until it turns false again.
+     */
+    public final MutableStateFlow<Boolean> confirmInProgress;
+    // The runner started by the most recent accepted tap. Only touched from onConfirm, which the
+    // dialog calls on the main thread.
+    private Job confirmJob;
 
     public ShowAchievementViewModel(SavedStateHandle savedStateHandle, ValueHolder achievementTracker, MultiRoleHandler achievementEvents, Router achievementManager) {
         this.savedStateHandle = savedStateHandle;
@@ -53,16 +63,33 @@
         // is not replayed to a later collector.
         this.achievementFlow = FlowKt.receiveAsFlow(this.achievementChannel);
         this.achievementState = StateFlowKt.MutableStateFlow(new RewardState(0, "", ""));
+        this.confirmInProgress = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Starts only after the channel and state exist, because the updater works through this
         // view model's fields.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new AchievementByIdUpdater(this).perform((kotlin.coroutines.Continuation) launchContinuation));
     }
 
-    /** The dialog's confirm button: AchievementActionRunner sends the dialog's next event. */
+    /**
+     * The dialog's confirm button: AchievementActionRunner sends the dialog's next event. Only one
+     * runner is active at a time; a tap that arrives while one is still running is ignored, so a
+     * double tap sends a single event.
+     */
     public final void onConfirm() {
-        // Every tap starts a new runner, so repeated taps can leave several runners active at
-        // once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new AchievementActionRunner(this).perform((kotlin.coroutines.Continuation) launchContinuation));
+        // isCompleted rather than isActive: a completing job is no longer active but its
+        // completion handler has not run yet, and a new runner must not overlap it.
+        Job running = this.confirmJob;
+        if (running != null && !running.isCompleted()) {
+            return;
+        }
+        this.confirmInProgress.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new AchievementActionRunner(this).perform((kotlin.coroutines.Continuation) launchContinuation));
+        this.confirmJob = job;
+        // Runs on completion, failure or cancellation (including when the view model scope is
+        // cleared), so the button is re-enabled whatever the runner's outcome.
+        job.invokeOnCompletion(cause -> {
+            this.confirmInProgress.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The interstitial comes before closing unless the rating prompt may open (achievementSource). */
